A save writes the object straight into the file that a later load reads for that key. If the process dies during the write, a truncated file stays under the key's name, and the next start counts it as a good entry that can even push intact files out of the size cap. An interrupted save should leave nothing loadable or counted, and a start should clear away what it left. A save that fails for any reason should leave no file under its key, not even the previous one. Reserving one documented file name in the persistence dir is acceptable.

In save the output stream opens directly on cache_file, the file that carries the key's hashed name, and the serializer writes into it. Until the stream is closed, that file exists under its final name with only part of its content. The cleanup in the finally block deletes it when serialization throws, and the comment there promises that a later load never finds a half-written object. That promise holds only while the process lives long enough to reach the finally block.

On Android a process can be killed at any moment, and no finally block runs then. For a persistence dir that survives between runs, the damage shows up at the next start. The loop over the listed files looks only at file.length(), so it has no means of telling a truncated file from a complete one. The file is added to the list and its length goes into totalFileSize like any other.

Take an object that serializes to 20000 bytes under the hashed name 1f, with the process dying once 8192 bytes are on disk. Under the present lines, 1f exists with 8192 bytes, and the next start tracks it. A load for that key then hands a truncated stream to the serializer. The best result is an exception, and the worst is a damaged object that passes for a good one. This class is used with bitmaps, where a cut-off image is probably easy to mistake for a decoded one.

The size cap makes it worse. With a cap of 10000, suppose the loop meets the 8192-byte fragment first and an intact 5000-byte file second. The fragment fits and is kept, the sum for the second file is 13192, and the intact file is deleted. So one interrupted write can cost a good entry as well as its own.

I want the final name to appear only once the content is complete. The save therefore writes to a separate file in the same directory, closes it, checks its size, and renames it to cache_file as the last step before the bookkeeping. In the first example the 8192 bytes now sit in save.partial and 1f does not exist, so a load has nothing to misread. In the second, the loop deletes save.partial before its length is considered, and the 5000-byte file is kept with a total of 5000.

The alternative would be to mark complete files from the inside, with a length header or a checksum. That changes the stored format, makes files already on disk unreadable, and puts framing around what the serializer writes. A rename leaves both the names and the contents of finished files as they are. I also prefer one fixed working name to a suffix per key: saves are synchronized, so a single strategy never has two in progress, and start has exactly one name to recognise. The price is that a custom hash strategy must not return that name, which belongs in the Config comment. The default hex strings cannot collide with it.

The previous file for the key needs a decision. Today opening the stream truncates it, so a serialization failure during a re-save ends with the old value gone. Writing elsewhere would silently let the old value outlive a failed save, while files and totalFileSize have already forgotten it. I delete cache_file up front, after its length has been subtracted, which keeps the list and the directory in agreement. It also spares the rename from having to replace an existing file, which File.renameTo does not guarantee on every platform. One outcome does differ: if the stream cannot be opened at all, the old file currently stays on disk untracked, and now it is gone too.

The other failure paths have to follow the working file. The close failure, the unsaved cleanup and the oversize check all act on cache_file today, and each must act on partial_file instead. With a cap of 100 and an object of 150 bytes, the caller still gets the message with size=150 and max size=100, only measured before the rename. A rename that returns false is a new way to fail, so it removes the working file and throws PersistenceException like the rest.

What this does not cover is power loss. I do not force the data to disk before the rename, so a machine that goes down abruptly could still lose content that the system has not flushed. For a cache I think a sync on every save costs too much, and process death is the case the present code gets plainly wrong.

A test can pin this down without killing anything. Putting a save.partial file into a non-transient dir before start should leave the count and total at zero and the file gone. A serializer that writes some bytes and then throws during a re-save should leave neither the old file nor the working file. A serializer that inspects the directory while it writes should find no file under the key's hashed name, and after a normal save that file should hold exactly the serialized bytes.

@@ -23,6 +23,13 @@
  * newly-added.
  */
 public class FilePersistenceStrategy<K, V> implements PersistenceStrategy<K, V> {
+
+    /**
+     * The file in the persistence dir that a save writes to before the finished file is renamed to
+     * its hashed key. Saves are synchronized, so one name is enough. If the process dies during a
+     * save, this file is left behind, and the next start deletes it.
+     */
+    private static final String PARTIAL_FILE_NAME = "save.partial";
 
     protected final File persistenceDir;
     private final ObjectSerializer<V> serializer;
@@ -47,7 +54,8 @@
         public long maxSizeBytes = 0;
         // the hash strategy used to convert object keys to cache keys/filenames. If null, then the
         // DefaultHashStrategy is used, which just converts from an object key to
-        // Integer.toHexString(key.hashCode()).
+        // Integer.toHexString(key.hashCode()). A strategy must not return "save.partial", because
+        // that filename is reserved for the save in progress.
         public HashStrategy<K> hashStrategy = null;
     }
 
@@ -113,6 +121,12 @@
         });
         // keep files while they fit within the max size, delete the rest
         for (File file : list) {
+            // Left by a save that never finished. It belongs to no key, so it must neither be
+            // tracked nor take room under the cap from complete files.
+            if (PARTIAL_FILE_NAME.equals(file.getName())) {
+                file.delete();
+                continue;
+            }
             long length = file.length();
             // Later, smaller files can still fit after a larger one was dropped. With a cap of 100
             // and files of 60, 50 and 30 bytes, newest first, 60 is kept, 50 is deleted (110 >
@@ -259,12 +273,17 @@
         if (files.remove(cache_file)) {
             totalFileSize -= cache_file.length();
         }
+        // The old file is no longer tracked, so it is deleted even if the save fails later on. It
+        // also must not be in the way of the rename below.
+        cache_file.delete();
+        File partial_file = new File(persistenceDir, PARTIAL_FILE_NAME);
         boolean saved = false;
         BufferedOutputStream bos = null;
         try {
-            // FileOutputStream truncates any existing file for the same key, so a re-save replaces
-            // the old bytes.
-            bos = new BufferedOutputStream(new FileOutputStream(cache_file));
+            // The object is written under the reserved name first, so the file for the key never
+            // exists with incomplete content, even if the process dies during the write.
+            // FileOutputStream truncates whatever an earlier save may have left there.
+            bos = new BufferedOutputStream(new FileOutputStream(partial_file));
             serializer.serialize(object, bos);
             saved = true;
         } catch (Exception ex) {
@@ -276,26 +295,33 @@
                 } catch (Exception ex) {
                     if (saved) {
                         saved = false;
-                        cache_file.delete();
+                        partial_file.delete();
                         throw new PersistenceException(ex);
                     }
                 }
-                // Removes partial output, so a later load never finds a half-written object.
+                // Removes partial output, so it doesn't take up untracked space in the dir.
                 if (!saved) {
-                    cache_file.delete();
+                    partial_file.delete();
                 }
             }
         }
 
         // The size is only known after serializing, so the check has to follow the write. An
         // object larger than the whole cap is never kept.
-        if (maxSizeBytes > 0 && cache_file.length() > maxSizeBytes) {
+        if (maxSizeBytes > 0 && partial_file.length() > maxSizeBytes) {
             // if it is greater than the total max, DON'T save it, just remove it and let this
             // object lie
-            long saved_size = cache_file.length();
-            cache_file.delete();
+            long saved_size = partial_file.length();
+            partial_file.delete();
             throw new PersistenceException("Saved object size=" + saved_size
                     + " was greater than max size=" + maxSizeBytes);
+        }
+
+        // The stream is closed and the content is complete, so the file can take its final name.
+        if (!partial_file.renameTo(cache_file)) {
+            partial_file.delete();
+            throw new PersistenceException("Could not move the saved object to: "
+                    + cache_file);
         }
 
         // remove files from the tail to try to maintain the length while inserting new file info
